The radio list in the settings dialog decides which row is checked purely by comparing each row's text with the stored value. If two rows carry the same name, both show checked, and tapping the second of them changes nothing on screen. Every tap also redraws the whole list, even when only two rows change. The list should show exactly one checked row, the one the user actually picked, and redraw only the rows whose check changes. What gets stored under each key, and the fact that no row is checked while nothing is stored, must stay as they are.

Today the adapter keeps no idea of "the selected row". Each time onBindViewHolder runs, it reads the value stored under keys[0] and checks the radio button if the row's text equals it. A tap writes the row's name under every key and then calls notifyDataSetChanged, which rebinds every visible row so the old choice loses its check. The comment in onBindViewHolder already admits the weak spot: "two rows with the same name would both show checked". Because the selection is identified only by its text, the adapter has no way to tell equal names apart.

Here is a concrete case. Take names "Meter", "Kilometer", "Meter" with "Meter" stored. Under the current lines, rows 0 and 2 both bind as checked. Tapping row 2 stores "Meter" again and redraws everything, so both rows are still checked and the user gets no feedback. Under the new lines, only row 0 shows checked at first, because the lookup takes the first matching row. Tapping row 2 writes "Meter" under the keys, remembers row 2, and refreshes rows 0 and 2. Afterwards only row 2 is checked.

The fix is for the adapter to remember a position. It gets a selectedPosition field, starting at RecyclerView.NO_POSITION, and a private findSelectedPosition. That method reads the stored value under keys[0]. It returns the remembered row only while that row still carries the stored name. Otherwise it falls back to names.indexOf(stored) and caches the result. Binding then checks a row only when its position equals that result, so at most one row is ever checked.

I considered resolving the position once, in the constructors. That breaks the subclass path. The protected constructor exists so that a subclass such as RecyclerViewLanguage can add names after the keys are set, and at that point names is still empty. Resolving lazily at bind time covers both the public constructors and the subclass.

Lazy resolution also covers a stored value that changes outside the adapter. In that case the remembered row no longer matches the preference, the check fails, and the adapter looks it up again. Re-checking against the stored value on every bind costs one preference read per bind, which the current code already does, so the cost is unchanged.

The tap handler moves into a private selectRow(int). It captures the currently checked row before writing, stores the tapped name under every key exactly as now, sets selectedPosition, and then calls notifyItemChanged for the previous row, if there was one, and for the tapped row. When the tapped row is already the checked one, it still writes all keys but redraws nothing.

Keeping that write matters for the length list. That list stores the name under both SELECTED_LENGTH_UNIT_VALUE and SELECTED_DISTANCE_UNIT_NAME. Today a tap on the checked length row brings the second key back in line with the first. I do not want to quietly drop that just because the screen needs no update. Returning early before the write would be tidier, but it would change what ends up in preferences, and the exporters read those keys.

The click listener no longer closes over the bind-time position. It asks the holder for getAdapterPosition when the click happens and ignores NO_POSITION. After partial notifications, a holder can be clicked while its bind-time index is stale or while it is leaving the list. Using the live adapter position means the name that gets stored is the one on the row that was actually touched. For that, the holder parameter becomes final, matching the file's existing style of final captured locals. The local name variable goes away, because selectRow reads the name from names.

Several edge cases need to hold. When nothing is stored, names.indexOf(stored) finds nothing and returns -1, which equals RecyclerView.NO_POSITION, so no row is checked, just as today. The comment in onBindViewHolder says so and it stays true. Previously a null stored value went through name.equals(null), which is false; now it goes through indexOf(null). Since names holds only model names, which are probably never null, the result is the same. The bounds check on selectedPosition guards against a list that has shrunk since the row was remembered. I assume getPrefValue returns a String, since its result is compared with row names and setPrefValue takes the same names. That still has to be checked against SharedPreferenceCommon.

The other parts of the file need no change. The protected constructor's promise that only the first key is compared and all are written remains accurate. The keys field comment saying the first key tells which row is checked is also still correct. The comment inside onBindViewHolder about duplicates becomes false, so it is rewritten. The file header's last sentence, which says a tap redraws the list, is rewritten too. Callers keep the same three public constructors with the same argument orders and the same stored results, so the dialog code compiles and behaves as before apart from the check marks.

A test should pin down four things. With duplicate names and the shared name stored, exactly one row binds checked, and it is the first. Tapping the later duplicate moves the check to it. Tapping the checked length row still writes both length keys. With nothing stored, no row binds checked. A further case should change the stored value behind the adapter's back and confirm the next bind follows the new value instead of the remembered row.

Partial notifications are the other visible gain. On a tap, only the previously checked row and the tapped row rebind, instead of every visible row. That also means RecyclerView can animate just those two rows rather than treating the whole data set as replaced.

@@ -3,7 +3,9 @@
  * public constructor turns its model list into plain names and sets the keys: one for coordinate
  * systems, two for length units, one for area units, while the protected constructor lets a
  * subclass pass its own keys and add names itself. The checked row is worked out on every bind
- * from the value under the first key; a tap writes the name under all keys and redraws the list.
+ * from the value under the first key, keeping the row last tapped while it still carries that
+ * value, so only one row shows checked even when names repeat; a tap writes the name under all
+ * keys and redraws only the rows whose check changes.
  */
 package com.dalvazo.gismapper.adapter;
 
@@ -42,6 +44,11 @@
     // every key gets the chosen name; the first one tells which row is checked
     private String[] keys;
     private SharedPreferenceCommon sharedPreferenceCommon = new SharedPreferenceCommon();
+    /**
+     * Row last tapped or found for the stored value; kept only while that row still carries the
+     * name stored under the first key, otherwise it is looked up again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The order of keys matters: only the first is compared when binding, all of them are written
@@ -88,22 +95,52 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         CommonRadioBtnItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        final String name = names.get(position);
-        binding.rbItem.setText(name);
-        // Compared by text: with nothing stored no row is checked, and two rows with the same name
-        // would both show checked.
-        binding.rbItem.setChecked(name.equals(sharedPreferenceCommon.getPrefValue(context, keys[0])));
+        binding.rbItem.setText(names.get(position));
+        // Only the row found by findSelectedPosition is checked: with nothing stored no row is
+        // checked, and of two rows with the same name only one shows checked.
+        binding.rbItem.setChecked(position == findSelectedPosition());
         binding.rbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String key : keys)
-                    sharedPreferenceCommon.setPrefValue(context, key, name);
-                // Redrawing every row unchecks the previous choice.
-                notifyDataSetChanged();
+                // The position is read at tap time, since the bound one may be stale by now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                selectRow(clicked);
             }
         });
+    }
+
+    /**
+     * Finds the row that shows checked: the remembered row while it still carries the name stored
+     * under the first key, otherwise the first row with that name, or NO_POSITION if none has it.
+     */
+    private int findSelectedPosition() {
+        String stored = sharedPreferenceCommon.getPrefValue(context, keys[0]);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < names.size()
+                && names.get(selectedPosition).equals(stored))
+            return selectedPosition;
+        selectedPosition = names.indexOf(stored);
+        return selectedPosition;
+    }
+
+    /**
+     * Writes the name of the row under every key and redraws only the previously checked row and
+     * the tapped one. Tapping the checked row still writes all keys but redraws nothing.
+     */
+    private void selectRow(int position) {
+        int previous = findSelectedPosition();
+        String name = names.get(position);
+        for (String key : keys)
+            sharedPreferenceCommon.setPrefValue(context, key, name);
+        selectedPosition = position;
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
